The synced shelf test follows one shelf from another device through creation, a swap of its books and deletion. Its name never changes, and it is never beside a second shelf. A chip that kept its old name, or a deletion that dropped the wrong chip or the current selection, would therefore go unnoticed. Please have the test also cover a later revision that renames the shelf, and a second shelf that arrives, can be selected, and is deleted while the first stays selected. Every existing check should remain, including the fallback to the whole library.

The test plays the part of another device by writing documents to user.user.shelf and waiting for the library state to follow. Today, every document that carries books comes from the local function shelf, which fixes both _id and id to "tablet-shelf" and the name to "Whales". Only _rev and bookIds can vary. The scenario is therefore limited to one shelf with one name, and the first wait after the deletion asks that no CollectionItem remain in userCollections.

That leaves two gaps. First, suppose the sync code applied bookIds from a later revision but ignored name. Revision 2 would still swap Moby Dick for Emma, and the test would pass. Second, suppose a deletion cleared every synced shelf instead of the one whose _id it names. With only one shelf present, the two behaviours look identical, because userCollections holds no CollectionItem either way. The same applies to the selection: the only shelf ever deleted is the selected one, so a deletion that always reset the selection would look correct.

I want shelf to take id and name as parameters that default to the present values. They come after the vararg, so they must be passed by name, and the calls for revisions 1 and 2 stay exactly as they are. For example, shelf("2-tablet", "urn:isbn:1") gives a document with id "tablet-shelf" and name "Whales" both before and after. With name = "Heroines" the same function can produce a renamed revision, which it cannot do now. The comment above it says that every revision shares the name, so that has to be corrected too.

The deletion document will be needed for two shelves, so a small local function that takes the id and the revision is better than repeating the chain of put calls. It still carries only _id, _rev and _deleted. Filtering userCollections down to CollectionItem is also needed in several waits, so I give that a local function as well, and the wait for the Whales chip can use it with the same condition.

For the rename, revision 3 keeps "urn:isbn:1" and changes only the name. Waiting for any chip called "Heroines" would be too weak, since it would pass if a second chip appeared beside "Whales". I use singleOrNull instead: with chips named Whales and Heroines it returns null and the wait continues, while with Heroines alone it returns that chip. The test then checks that idCollection is still "tablet-shelf" and that Emma is still the only book on display, which means the selection survives the rename.

The second shelf has id "phone-shelf", is called "Voyages" and holds "urn:isbn:0". I choose Moby Dick on purpose, because the first shelf holds only Emma at that point, so the displayed titles show which shelf is selected. Had the second shelf held both books, its view would have the same titles as the whole library, and a lost selection could pass for a working one. The test selects Voyages, expects only Moby Dick, then returns to Heroines and expects only Emma.

The order of the two deletions matters. Voyages goes first, while Heroines is selected. The test waits until the only chip left is the one with id "tablet-shelf", then checks that selectedUserCollection is still that shelf and that Emma is still on display. If the deletion reset the selection to CollectionAddItem, the safe cast to CollectionItem would give null, and the comparison with "tablet-shelf" would fail. Deleting Heroines afterwards leaves the existing ending valid: no CollectionItem remains, the selection is CollectionAddItem, and both books are shown. The tablet deletion only moves from "3-tablet" to "4-tablet", because the rename now uses revision 3.

I considered a separate test method for the second shelf. However, it would need its own activity, saved URL and sign-in, and whether the shared fixture can be set up twice in one class would still have to be checked. Continuing the existing scenario avoids that question and reuses the state it has already built, at the price of a longer method.

One limit remains. The selection check after the Voyages deletion reads the state once the chip has gone, so a reset that arrived noticeably later could slip past it. The wait on the titles does not close that gap fully either. The descriptions at the top of the file and on the class speak of a deleted revision 3 and a single shelf, so both must be brought into line with the longer scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks that shelf documents written to the gateway's user.user.shelf collection, as by another
  * device, drive the library's collections. After saving the server URL and refreshing the session,
- * the test writes revision 1 with one book, revision 2 with the other, then a deleted revision 3.
+ * the test writes revision 1 with one book, revision 2 with the other, and revision 3 with a new
+ * name. A second shelf then comes and goes beside the first, before revision 4 deletes the first.
  * After each write it waits for the library state to follow.
  */
 package app.collection
@@ -25,8 +26,9 @@
 
 /**
  * Job 16, user.shelf from the gateway: a shelf another device makes becomes a chip with its books; a later revision
- * that swaps its books adds the new one and removes the old; its deletion drops the chip, and the selection falls back
- * to the whole library.
+ * that swaps its books adds the new one and removes the old, and one that renames it renames its chip. A second shelf
+ * gets a chip of its own, and its deletion leaves the selected shelf alone. Deleting the selected shelf drops its chip,
+ * and the selection falls back to the whole library.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncedCollectionsTest {
@@ -48,15 +50,19 @@
         val signIn = SyncSignIn(null)
         runBlocking { signIn.library.accountService.updateSessionData() }
         await("library fetched") { library.stateFlow.value.books.takeIf { it.size == 2 } }
-        // Every revision shares _id, id and name; only _rev and bookIds differ, so later writes
-        // change the same shelf.
-        fun shelf(rev: String, vararg books: String) = JSONObject().put("_id", "tablet-shelf").put("_rev", rev).put("id", "tablet-shelf")
-            .put("name", "Whales").put("iconId", collectionIcons[1].iconId).put("createdAt", "2026-12-16T15:00:00Z")
+        // Revisions with the same id share _id and id, so later writes change the same shelf; _rev,
+        // name and bookIds may differ.
+        fun shelf(rev: String, vararg books: String, id: String = "tablet-shelf", name: String = "Whales") = JSONObject()
+            .put("_id", id).put("_rev", rev).put("id", id)
+            .put("name", name).put("iconId", collectionIcons[1].iconId).put("createdAt", "2026-12-16T15:00:00Z")
             .put("bookIds", JSONArray(books.toList()))
+        // A deletion carries only _id, _rev and _deleted.
+        fun deletion(id: String, rev: String) = JSONObject().put("_id", id).put("_rev", rev).put("_deleted", true)
+        fun chips() = library.stateFlow.value.userCollections.filterIsInstance<CollectionItem>()
         fun shown() = library.stateFlow.value.books.map { it.title }
 
         signIn.writeRemote("user.user.shelf", shelf("1-tablet", "urn:isbn:0"))
-        val whales = await("Whales chip") { library.stateFlow.value.userCollections.filterIsInstance<CollectionItem>().firstOrNull { it.name == "Whales" } }
+        val whales = await("Whales chip") { chips().firstOrNull { it.name == "Whales" } }
         // The chip's id is taken from the document's id.
         assertEquals("tablet-shelf", whales.idCollection)
         library.selectCollectionMenuItem(whales)
@@ -67,10 +73,32 @@
         signIn.writeRemote("user.user.shelf", shelf("2-tablet", "urn:isbn:1"))
         await("only Emma in Whales") { shown().takeIf { it == listOf("Emma") } }
 
-        // The deletion carries only _id, _rev and _deleted.
-        signIn.writeRemote("user.user.shelf", JSONObject().put("_id", "tablet-shelf").put("_rev", "3-tablet").put("_deleted", true))
-        await("Whales gone") { library.stateFlow.value.takeIf { s -> s.userCollections.none { it is CollectionItem } } }
-        // With Whales gone, the selection falls back to CollectionAddItem.
+        // Only the name changes. The chip has to be the sole one, so a second chip beside the old
+        // name does not pass.
+        signIn.writeRemote("user.user.shelf", shelf("3-tablet", "urn:isbn:1", name = "Heroines"))
+        val heroines = await("Heroines chip alone") { chips().singleOrNull()?.takeIf { it.name == "Heroines" } }
+        assertEquals("tablet-shelf", heroines.idCollection)
+        await("only Emma in Heroines") { shown().takeIf { it == listOf("Emma") } }
+
+        // The second shelf holds the other book, so the titles tell which shelf is selected.
+        signIn.writeRemote("user.user.shelf", shelf("1-phone", "urn:isbn:0", id = "phone-shelf", name = "Voyages"))
+        val voyages = await("Voyages chip") { chips().firstOrNull { it.name == "Voyages" } }
+        assertEquals("phone-shelf", voyages.idCollection)
+        assertEquals(setOf("Heroines", "Voyages"), chips().map { it.name }.toSet())
+        library.selectCollectionMenuItem(voyages)
+        await("only Moby Dick in Voyages") { shown().takeIf { it == listOf("Moby Dick") } }
+        library.selectCollectionMenuItem(heroines)
+        await("only Emma back in Heroines") { shown().takeIf { it == listOf("Emma") } }
+
+        // Deleting the shelf that is not selected leaves the other chip and the selection alone.
+        signIn.writeRemote("user.user.shelf", deletion("phone-shelf", "2-phone"))
+        await("Voyages gone") { chips().singleOrNull()?.takeIf { it.idCollection == "tablet-shelf" } }
+        assertEquals("tablet-shelf", (library.stateFlow.value.selectedUserCollection as? CollectionItem)?.idCollection)
+        await("still only Emma in Heroines") { shown().takeIf { it == listOf("Emma") } }
+
+        signIn.writeRemote("user.user.shelf", deletion("tablet-shelf", "4-tablet"))
+        await("Heroines gone") { library.stateFlow.value.takeIf { s -> s.userCollections.none { it is CollectionItem } } }
+        // With the selected shelf gone, the selection falls back to CollectionAddItem.
         assertEquals(CollectionAddItem, library.stateFlow.value.selectedUserCollection)
         // Compared as a set, since the order of the whole library is not asserted.
         assertEquals(setOf("Moby Dick", "Emma"), await("whole library") { shown().takeIf { it.size == 2 } }.toSet())
